Once stopLocation has been called, the location tracker cannot be used again. Calling startLocation afterwards reuses a client that has already been destroyed. The first-fix bookkeeping (initial location, initial address, the zoom to level 16) also never runs again. Screens that stop tracking when they leave the foreground and start it again on return therefore get no reliable fixes and a stale starting point.

The tracker should support a clean restart that begins a fresh session. It should also offer a way to pause and continue updates without ending the session, and let callers ask whether it is currently requesting fixes.

Today the constructor creates the single AMapLocationClient the tracker will ever have and registers the tracker as its listener. startLocation builds a fresh option object each time, with high accuracy, addresses, continuous mode and a 2000 ms interval, and starts that same client. stopLocation calls stopLocation and then onDestroy on it, swallowing any exception. Nothing records that the client has been destroyed, and nothing ever replaces it.

That is the core of the problem. After stopLocation, another startLocation hands options to a destroyed client and asks it to start. What the library does then is up to the library; most likely no fixes arrive, or an exception escapes. Nothing the tracker does makes the restart work. Separately, firstFix goes false on the first successful fix and never goes back to true. Even if fixes did arrive after a restart, initialLocation, initialAddress and the zoom would stay frozen at whatever the very first session produced.

I want the tracker to have an explicit lifecycle. A session runs from startLocation until stopLocation. stopLocation still stops and destroys the client, so every existing caller keeps the same cleanup behaviour. It also records that the client is destroyed. The next startLocation sees that record, builds a new client wired to this tracker, and resets firstFix. The first successful fix of the new session then sets the initial fields and zooms the camera again, exactly as the first session did.

To keep client construction in one place, I move the two lines that create the client and set its listener out of the constructor into a private helper. Both the constructor and startLocation call that helper, and the helper clears the destroyed flag. The constructor's behaviour does not change: it still builds the client, routes fixes through this object before the external listener, stores the map and installs itself as the location source when the map is non-null. The comment about routing moves with the code because it is still true there.

I considered resetting firstFix on every startLocation call. That would re-zoom the camera whenever a screen calls startLocation twice while already running, which is not what "first fix" should mean. Tying the reset to the destroyed flag gives a clean rule: a new session begins exactly when the previous one was stopped. The first session needs no special case, because firstFix starts out true.

I also considered making stopLocation drop the client by setting the field to null. Some screens call locationHelper.client.onDestroy() directly, so a null field could turn their cleanup into a NullPointerException. The client field therefore always holds a client object, and a separate boolean tracks whether it is still usable. A screen that destroys the client directly bypasses that flag. If such a screen later calls startLocation, it would still reuse a dead client. Those screens probably only do this on teardown and do not restart, but that still has to be checked.

Stopping and restarting throws away the client, which is heavier than needed when a screen only wants to stop updates for a while. So I add pauseLocation and resumeLocation. Pausing calls stopLocation on the client but does not destroy it, and it keeps the session, so firstFix is untouched. Resuming calls startLocation on the same client, which still carries the options applied earlier. I add isRunning so callers can tell whether fixes are being requested. It is backed by a running flag: set at the end of startLocation and by resume, cleared by pause and by stopLocation.

The guards on pause and resume matter. Pausing a tracker that is not running does nothing. Resuming is a no-op in three cases: the tracker is already running; it has been stopped, because the client is destroyed and only startLocation may build a new one; or clientOption is still null, meaning startLocation was never called. Without that last check, resume on a fresh tracker would start the client with library defaults instead of the tracker's 2000 ms continuous configuration. Pause swallows exceptions from the client, as stopLocation already does, so neither ever throws.

A few edge cases need care. Calling stopLocation twice calls stopLocation and onDestroy on an already destroyed client; that was already the case, and the exceptions are still swallowed. Calling stopLocation before any start destroys a client that never ran, and the next startLocation simply builds a new one. I set the destroyed flag after the try block, so it holds even if onDestroy threw. That way a half-destroyed client is never reused. A fix that is already in flight when pause or stop happens probably still reaches onLocationChanged. I leave that path alone, because a filter on the running flag would silently drop fixes for any code that starts the client by some other route.

Restarting deliberately does not clear location, address, initialLocation or initialAddress. At least one screen calls startLocation, then stopLocation, and only afterwards reads initialLocation as its map centre. Clearing the fields on stop or start would break that. The old values simply stay until the new session's first fix overwrites them.

An example shows the difference. Say the first session's first fix is at 30.0, 120.0 with address "A". The screen stops, then calls startLocation again, and the next fix reports 31.0, 121.0 with an empty address. Under the present lines, the second startLocation works on the destroyed client, so that fix probably never arrives. Even if it did, initialLocation would remain 30.0, 120.0 and the camera would not zoom. Under the new lines, a fresh client delivers the fix. Because firstFix was reset, initialLocation becomes 31.0, 121.0 and the camera zooms to 16. initialAddress becomes "A", because an empty address keeps the previous one, which the existing comment already warns about.

For pause and resume: a running tracker that has had its first fix is paused, then resumed. Both running and firstFix behave as intended: isRunning reports false during the pause and true after. No second zoom happens, and the initial fields keep their values, because the session never ended.

Several comments must change with the code. The class header now describes restarting and pausing. The firstFix field comment now speaks of the first fix of each session. The continuous-mode comment in startLocation now says fixes are requested until pauseLocation or stopLocation, not only until stopLocation. The stopLocation comment about swallowed exceptions stays accurate.

A test should pin down several behaviours. First, that start, stop, start produces a new client instance and resets firstFix. Second, that the first successful fix after a restart updates initialLocation and initialAddress. Third, that pause followed by resume leaves the client instance and firstFix unchanged, and that isRunning follows start, pause, resume and stop. Fourth, that resume without any prior startLocation leaves isRunning false.

@@ -5,6 +5,9 @@
  * goes to the map's changed listener, if the map has activated this source, and last to the
  * constructor's listener. The first such fix also records the initial location and address and
  * zooms the camera to level 16.
+ * stopLocation ends the session and destroys the client; a later startLocation builds a new client
+ * and begins a new session, whose first successful fix sets the initial fields and zoom again.
+ * pauseLocation and resumeLocation halt and continue requests without ending the session.
  */
 package com.fenvatec.wallet.utils.map;
 
@@ -33,36 +36,92 @@
 	public AMapLocationClientOption clientOption = null;
 	AMap map;
 	/**
-	 * Stays true until the first successful fix, so the initial fields and zoom are set only once.
+	 * Stays true until the first successful fix of a session, so the initial fields and zoom are
+	 * set only once per session. A session runs from startLocation until stopLocation.
 	 */
 	boolean firstFix = true;
+	/**
+	 * True while the client is requesting fixes: from startLocation or resumeLocation until
+	 * pauseLocation or stopLocation.
+	 */
+	boolean running = false;
+	/**
+	 * Set by stopLocation, whose client is not started again; the next startLocation builds a new
+	 * client and clears it.
+	 */
+	boolean clientDestroyed = false;
 	public LocationTracker(AMapLocationListener amapLocationListener,
 						   AMap map) {
 		this.listener = amapLocationListener;
+		createClient();
+		this.map = map;
+		// With a null map there is no location source and no zoom on the first fix; only the
+		// fields and the listener are updated.
+		if (map != null)
+			map.setLocationSource(this);
+
+	}
+
+	/**
+	 * Builds a client that reports to this tracker and marks it as usable.
+	 */
+	private void createClient() {
 		client = new AMapLocationClient(MyApplication
 			.getInstance());
 		// Fixes are routed through this object first, so the state fields are updated before the
 		// external listener sees them.
 		this.client.setLocationListener(this);
-		this.map = map;
-		// With a null map there is no location source and no zoom on the first fix; only the
-		// fields and the listener are updated.
-		if (map != null)
-			map.setLocationSource(this);
-
+		clientDestroyed = false;
 	}
 
 	public void startLocation() {
+		// A stopped tracker has destroyed its client, so a restart needs a new one and opens a new
+		// session, whose first successful fix records the initial fields and zooms again.
+		if (clientDestroyed) {
+			createClient();
+			firstFix = true;
+		}
 		clientOption = new AMapLocationClientOption();
 		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		clientOption.setNeedAddress(true);
-		// Continuous mode: a new fix is requested every 2000 ms until stopLocation.
+		// Continuous mode: a new fix is requested every 2000 ms until pauseLocation or
+		// stopLocation.
 		clientOption.setOnceLocation(false);
 		clientOption.setWifiActiveScan(true);
 		clientOption.setMockEnable(false);
 		clientOption.setInterval(2000);
 		client.setLocationOption(clientOption);
 		client.startLocation();
+		running = true;
+	}
+
+	/**
+	 * Stops requesting fixes but keeps the client and the session, so resumeLocation continues
+	 * without setting the initial fields or zooming again.
+	 */
+	public void pauseLocation() {
+		if (!running)
+			return;
+		running = false;
+		try {
+			client.stopLocation();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Continues a paused session with the options set by the last startLocation. Does nothing if
+	 * the tracker is running, was stopped, or was never started.
+	 */
+	public void resumeLocation() {
+		if (running || clientDestroyed || clientOption == null)
+			return;
+		client.startLocation();
+		running = true;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public LocationSource.OnLocationChangedListener changedListener;
@@ -82,6 +141,7 @@
 	}
 
 	public void stopLocation() {
+		running = false;
 		// Exceptions from stopping or destroying the client are swallowed, so stopLocation never
 		// throws.
 		try {
@@ -89,6 +149,9 @@
 			client.onDestroy();
 		} catch (Exception e) {
 		}
+		// The client counts as destroyed even if onDestroy threw, so a later startLocation never
+		// reuses it and opens a new session with a fresh client instead.
+		clientDestroyed = true;
 	}
 
 	@Override
